Building the help-center link does more work than it needs to. Each piece of the forward URL and the outer login URL is first glued into a temporary string and only then added to the builders, and the login account is fetched from the user singleton twice. The help screen rebuilds this link every time it opens. Please make the construction leaner while producing exactly the same URL.

getHelpCenterURL builds two strings with StringBuilder, but seven of its sixteen appends take a concatenated argument, such as "serverId=" plus the server code plus "&", or "loginName=" plus loginName. Each of those concatenations probably compiles to its own hidden builder and an intermediate String, which is thrown away as soon as it is appended. That undoes most of the benefit of using a builder at all. The forward part also calls UserInformation.getInstance().getLOGIN_ACCOUNT() a second time, even though loginName already holds that value from the top of the method. Both builders start at the default capacity. The forward URL is already well past that before the language and account are added, so it has to grow, and the outer URL grows again once the encoded forward value arrives.

My approach is to append every literal and every value separately, merge adjacent literals ("&" followed by "timeStamp=" becomes "&timeStamp="), and use char appends for the single separators '&' and '_'. The forward builder gets a fixed starting capacity that covers a typical link. The outer builder is sized from a base amount plus the length of encodeUrl, so the largest piece fits without regrowth. The account value comes from loginName, which is the same value the token is hashed from. I considered caching the whole URL in a field, but the time stamp and token change on every call. A cached link would carry a stale time stamp, so the string still has to be rebuilt each time. I only remove waste from building it.

The output must not change by a single character. The token is computed from loginName and timeStamp, and both still feed the hash and the query. The append order follows the current chains exactly. If URLEncoder.encode throws, encodeUrl stays null. StringBuilder.append with a null String writes "null", which matches what "forward=" + encodeUrl produces today, so "forward=null" still appears. The capacity expression checks for null before calling length(). The server code is appended through whichever append overload matches the type getServerCode returns, and that prints the same text that string concatenation would. The only difference a caller could see is when the login account changes between the two reads inside one call. The link now uses one value throughout, which is arguably more correct, because the forward account now always matches the token's account.

Take an example: login account "L", time stamp "T", server code "3", language "en" and country "US". The current lines create temporaries such as "serverId=3&", "language=en_US&", "loginName=L" and "timeStamp=T". Then they append them, and the result is a forward value of "http://help.example/create?origin=android&gameId=1&serverId=3&language=en_US&loginAccount=L", encoded into the outer URL after "&token=...&forward=". The new lines write the same characters straight into the builders with no temporaries, and the result is byte for byte identical.

A test should pin the full returned URL for fixed preference and user values. It should check that the forward parameter decodes back to the plain help URL, and that the token equals getMd5Str of loginName, timeStamp and the key, taken from the same call.

@@ -538,20 +538,24 @@
 		String timeStamp = CommonUtil.getTime();
 		String key = mActivity.getString(R.string.passportKey);
 		String token = CommonUtil.getMd5Str(loginName + timeStamp + key);
-		StringBuilder forwardUrl = new StringBuilder();
+		// Each piece is appended on its own so no temporary strings are built, and the login
+		// account read above is reused instead of being fetched again.
+		StringBuilder forwardUrl = new StringBuilder(256);
 		forwardUrl
 				.append("http://help.example/create?")
 				.append("origin=android&")
 				.append("gameId=1&")
-				.append("serverId="
-						+ SharedPreferencesHelper.getInstance().getServerCode(
-								mActivity) + "&")
-				.append("language="
-						+ CommonUtil.getSystemLanguage()
-						+ "_"
-						+ CommonUtil.getSystemCountry() + "&")
-				.append("loginAccount="
-						+ UserInformation.getInstance().getLOGIN_ACCOUNT());
+				.append("serverId=")
+				.append(SharedPreferencesHelper.getInstance().getServerCode(
+						mActivity))
+				.append('&')
+				.append("language=")
+				.append(CommonUtil.getSystemLanguage())
+				.append('_')
+				.append(CommonUtil.getSystemCountry())
+				.append('&')
+				.append("loginAccount=")
+				.append(loginName);
 		String encodeUrl = null;
 		try {
 			// The whole help URL is percent-encoded so its & and = stay inside the forward value
@@ -561,11 +565,16 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		StringBuilder url = new StringBuilder();
-		url.append("http://login.example/login/dirLogin?").append("loginName=" + loginName)
-				.append("&").append("timeStamp=" + timeStamp).append("&")
-				.append("platformId=1").append("&").append("token=" + token)
-				.append("&").append("forward=" + encodeUrl);
+		// Sized for the encoded forward value so the builder does not have to grow; a null
+		// encodeUrl is still appended as "null".
+		StringBuilder url = new StringBuilder(128 + (encodeUrl == null ? 4
+				: encodeUrl.length()));
+		url.append("http://login.example/login/dirLogin?")
+				.append("loginName=").append(loginName)
+				.append("&timeStamp=").append(timeStamp)
+				.append("&platformId=1")
+				.append("&token=").append(token)
+				.append("&forward=").append(encodeUrl);
 		return url.toString();
 	}
 
